The home tab strip always uses the same fixed colours: the selected tab's label and underline use one built-in colour resource, and the other labels use another. A screen that reuses the tab strip on a different background, or wants its own brand colour, cannot change them without copying the whole adapter. The owner should be able to choose the colour of the selected tab (label and underline) and the colour of the unselected labels, either as colour values or as colour resources. The tabs should redraw at once. Screens that change nothing must look exactly as they do today.

Today the adapter decides every colour inside onBindViewHolder. On the selected position it makes the underline visible and paints both the label text and the underline with context.getResources().getColor(R.color.btn_background). On every other position it hides the underline with GONE, sets the label to R.color.text_color8, and sets the hidden line's background to R.color.tabLineColor. None of these choices can be reached from outside. The owner can set the data, the selected index and the click listener, and nothing more. That is the gap. The adapter's job is to draw a tab strip with one highlighted tab, and the look of that highlight is fixed into the class.

The obvious wish is to let the owner replace the two colours that people actually see: the highlight colour, used for the selected label and its underline, and the colour of the unselected labels. The unselected line colour is less important. That line is always GONE when tabLineColor is applied, so the colour cannot be seen. I leave that call exactly as it is, and the unselected underline keeps the same resource it has today.

I plan to keep the two colours as resolved int fields, selectedColor and normalColor, next to curPos and itemClickListener. The constructor fills them from the same resources the bind code uses now, btn_background and text_color8, so an owner who never touches them gets the same pixels as before. onBindViewHolder then reads the fields and no longer looks those two resources up on each bind. The selected branch passes selectedColor to both setTextColor and setBackgroundColor, because today those two calls share one resource and I want them to stay tied together.

For the public surface I want two entry points. setTabColors(int selected, int normal) takes resolved colour values, which suits colours computed at runtime or read from a theme attribute. setTabColorRes(int selectedRes, int normalRes) takes resource ids and resolves them with the adapter's own context, using the same getResources().getColor call the file already uses. It then delegates to setTabColors so the logic lives in one place. Both end in notifyDataSetChanged, like setData and setCurPos, so the visible tabs repaint immediately. I also add getSelectedColor and getNormalColor so an owner can read the current values back, for example to colour a neighbouring indicator the same way. I keep the existing names setData, setCurPos, setItemClickListener and OnItemClickListener as they are.

I also considered keeping resource ids in the fields and resolving them in every bind, so a single setter would be enough. That would leave no way to pass a colour that has no resource, such as one derived from a server category or from a palette. Resolving once in the constructor is cheaper and means each bind reads these two colours from fields instead of looking them up. Setting colours per tab, with a colour on each CategoryBean, would be a bigger change. It would also affect an entity type this adapter does not own, so a strip-wide pair of colours fits this adapter better.

Here is an example. Take three categories with curPos at 1. Today, position 1 gets the label and a visible underline in the btn_background colour, and positions 0 and 2 get text_color8 labels with their lines GONE. Nothing the owner does can change that. With the new fields and no setter called, the constructor has stored those same two resource colours, so all three tabs look identical to today. If the owner then calls setTabColors(0xFFFF5722, 0xFF9E9E9E), the whole strip is redrawn. Position 1's label and underline become 0xFFFF5722 and the labels at 0 and 2 become 0xFF9E9E9E. Their lines stay GONE with tabLineColor as the background.

There are a few edge cases. The colours can be set before setData, when getItemCount is still zero. The notify then does nothing and the stored values are used at the first bind. An invalid resource id passed to setTabColorRes fails in getColor, the same way a bad resource in the current bind code would fail, so I add no special handling. Alpha is passed through untouched. A fully transparent selected colour simply hides the label and underline, which is the caller's choice. Because the colours are resolved once, a resource that differs by configuration is read at construction time. The owner in the home fragment probably builds the adapter in the fragment's view setup, so a configuration change that recreates the activity also creates a new adapter and reads the resources again.

Callers keep working unchanged. The home fragment constructs the adapter with getActivity(), sets the click listener, calls setCurPos from the click callback and feeds categories through setData. None of those signatures or behaviours change, and it calls none of the new methods, so its tabs keep the default colours.

The class header comment explains how the owner drives the adapter and says that "both setters" redraw every tab. With two more redrawing setters that sentence becomes wrong. I will rewrite it to say the highlight colours default to the app's colour resources, to name setTabColors and setTabColorRes, and to say that all of these setters redraw. I will also put a short comment on the new fields explaining where their starting values come from. The comment about GONE in onBindViewHolder stays true, since visibility handling does not change.

A test should pin down three things. First, a freshly built adapter reports getSelectedColor and getNormalColor equal to the btn_background and text_color8 resource colours. Second, after setTabColors with two distinct values, binding the selected position gives a label text colour and underline background equal to the selected value, and binding an unselected position gives a label equal to the normal value and an underline that is still GONE. Third, setTabColorRes with two resource ids gives the same getter values as calling getColor on those ids directly, which checks that the delegation resolves each id into the right slot.

Nothing else in the file needs to change. The click handling still stores the position in the item view's id, the data list is still held by reference, and curPos still starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Tab strip adapter for home categories: it shows each category name and marks the selected one
  * with a coloured label and a visible underline. The owner supplies the list through setData and
- * the selected index through setCurPos, and receives tab taps through OnItemClickListener. Both
- * setters redraw every tab.
+ * the selected index through setCurPos, and receives tab taps through OnItemClickListener. The
+ * highlight colours default to the app's colour resources and can be replaced through
+ * setTabColors or setTabColorRes. All of these setters redraw every tab.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -28,9 +29,19 @@
      */
     private int curPos = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Resolved colour of the selected tab's label and underline. Starts as R.color.btn_background.
+     */
+    private int selectedColor;
+    /**
+     * Resolved colour of the unselected tabs' labels. Starts as R.color.text_color8.
+     */
+    private int normalColor;
 
     public HomeTabItemAdapter(Context context) {
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.btn_background);
+        this.normalColor = context.getResources().getColor(R.color.text_color8);
     }
 
     //点击事件回调接口
@@ -48,6 +59,34 @@
     public void setCurPos(int pos) {
         this.curPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight colours with resolved colour values (for example 0xFFFF5722).
+     * selected colours the label and underline of the current tab; normal colours the labels
+     * of the other tabs. Redraws every tab.
+     */
+    public void setTabColors(int selected, int normal) {
+        this.selectedColor = selected;
+        this.normalColor = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them with this
+     * adapter's context.
+     */
+    public void setTabColorRes(int selectedRes, int normalRes) {
+        setTabColors(context.getResources().getColor(selectedRes),
+                context.getResources().getColor(normalRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -79,11 +118,11 @@
         // Unselected tabs hide the underline with GONE, so it takes no space.
         if (curPos == position) {
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_background));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.btn_background));
+            holder.nameView.setTextColor(selectedColor);
+            holder.lineView.setBackgroundColor(selectedColor);
         } else {
             holder.lineView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color8));
+            holder.nameView.setTextColor(normalColor);
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.tabLineColor));
         }
 
